When the image carousel misbehaves, the log gives almost nothing to go on. Taps that are dropped, selected positions that are ignored and image updates that leave the old pictures in place all happen silently. A failed jump to a selected image only prints a bare stack trace. Make the carousel say in the log what it decided and why, with the positions and image counts involved, under its own tag. A missing page height should show up as well. Log no image contents, and leave what the user sees and can do exactly as it is.

The carousel makes several quiet decisions, and each one looks the same from outside: nothing happens. A tap can return early, a new set of images can be judged equal to the old one, and a selected index can fall outside the list. From a log alone I cannot tell any of these from an event that never arrived. That is the gap to close, and I want to close it without altering a single outcome.

The tap handler is the clearest case. One condition covers both a position outside the held images and a full-screen dialog that is already showing, then returns. Those mean different things: the first points at a stale or unresolved position, the second is usually just a fast double tap. I split the condition in two so each return has its own message, a warning for the bad position and a debug line for the open dialog. The present condition also tests `dialog != null` twice before asking `isShowing == true`; the safe call compared with `true` already covers null, so the shorter form accepts and rejects the same taps. With three images held, a tap at -1 returns silently today; afterwards it still returns, but leaves "Tap ignored: position -1, images held 3".

Past those checks, the handler still relies on safe calls. If `fullCarouselImageFragment` is null, the tap passes validation and then opens nothing. If the fragment exists without arguments, the position lands only on `selectedImageIndex`, as the comment there says. Neither is an error I should start handling differently here, but both deserve a line. I make the null case a warning and the missing arguments a debug message, because the comment treats the latter as an accepted state and a warning on every tap would be noise.

The image observer compares with `containsAll` and size. That ignores order, and it ignores repeats too. With [a, b] held and [b, a] received, the list is kept and the screen shows the old order. The comment documents this, so I leave the rule alone, but someone wondering why a reordering never appears has no clue today. I compute the decision once, log received count, held count and whether a replacement follows, and add a warning when the list is kept although it is not equal to the new one. For [b, a] that gives "Images received: 2, held: 2, replacing: false" followed by the warning. For [a, b, c] the counts are 3 and 2, and replacing is true. The log line has to come before `clear()`, otherwise the held count would already be gone.

For the selected index, the block closes with no other branch, so an ignored position vanishes. I separate two reasons. An empty list probably means the selection arrived before the images, which is an ordering problem; a non-empty list means the index itself is wrong. With three images held, position 3 does nothing today, and will do nothing but report that valid positions are 0 to 2. The catch block calls `printStackTrace()`, which on Android ends up under a generic tag with no mention of the position. Passing the exception to `Log.e` keeps the trace and adds the position and list size. The exception stays swallowed, and the comment saying it is printed has to say logged instead.

The page height falls back to 0 when there are no arguments, and I warn on exactly 0. I avoid testing for anything below 1, because negative layout constants could be legitimate values. Callers I know of pass pixel sizes from dimension resources such as 250dp, so the warning should stay quiet for them.

I use plain `Log` with the existing `TAG` and not a new helper, since a handful of messages do not justify one. Only counts and positions go into the messages; the images themselves may carry addresses that do not belong in a log.

A test should pin behaviour first: a tap at -1 or at the list size still opens nothing, [b, a] over [a, b] still leaves the held order, and an out-of-range selection still does not scroll. After that, it can check that an empty list and an index that is too large produce different messages, and that a failed jump logs the exception along with its position.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.common.carousel.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
         // Must be read before initAdapter, because the adapter receives pageHeight when it is
         // constructed.
         pageHeight = arguments?.getInt("PAGE_HEIGHT") ?: 0
+        if (pageHeight == 0) {
+            Log.w(TAG, "Carousel page height is 0, has arguments: ${arguments != null}")
+        }
         initAdapter()
         observeOnCarouselImages()
         observeOnSelectedCarouselImages()
@@ -114,9 +118,22 @@
         // follows the current contents.
         imageCarouselAdapter = ImageCarouselAdapter(context, pageHeight, carouselImagesList, arguments?.getInt("placeholder"), object : OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
-                // Ignore invalid positions and clicks while the full screen dialog is already showing
-                if (position < 0 || position >= carouselImagesList.size || (fullCarouselImageFragment?.dialog != null && fullCarouselImageFragment?.dialog != null && fullCarouselImageFragment?.dialog?.isShowing == true)) {
+                // Ignore invalid positions and clicks while the full screen dialog is already
+                // showing, and log which of the two it was
+                if (position < 0 || position >= carouselImagesList.size) {
+                    Log.w(TAG, "Tap ignored: position $position, images held ${carouselImagesList.size}")
                     return
+                }
+                if (fullCarouselImageFragment?.dialog?.isShowing == true) {
+                    Log.d(TAG, "Tap ignored: full screen dialog already showing, position $position")
+                    return
+                }
+                // The calls below are all null-safe, so without these lines a missing fragment or
+                // bundle would go unnoticed.
+                if (fullCarouselImageFragment == null) {
+                    Log.w(TAG, "Tap on position $position opens nothing: no full screen fragment")
+                } else if (fullCarouselImageFragment?.arguments == null) {
+                    Log.d(TAG, "Full screen fragment has no arguments, position $position set on its field only")
                 }
                 // The index is set both on the field and in the arguments; if the fragment has no
                 // arguments bundle, only the field is set.
@@ -148,7 +165,14 @@
         carouselViewModel?.mutableCarouselImage?.observe(viewLifecycleOwner, {
             // Example: with [a,b] held, [a,b] or [b,a] changes nothing, because every item is
             // present and the sizes match; [a,b,c] differs in size, so the list is replaced.
-            if (!carouselImagesList.containsAll(it) || carouselImagesList.size != it.size) {
+            val imagesChanged = !carouselImagesList.containsAll(it) || carouselImagesList.size != it.size
+            Log.d(TAG, "Images received: ${it.size}, held: ${carouselImagesList.size}, replacing: $imagesChanged")
+            // The check ignores order and repeats, so a list that differs only in those leaves the
+            // held contents on screen.
+            if (!imagesChanged && carouselImagesList != it) {
+                Log.w(TAG, "Held images kept although the received list differs in order or repeats")
+            }
+            if (imagesChanged) {
                 carouselImagesList.clear()
                 carouselImagesList.addAll(it)
                 // Setting the same adapter again forces a full rebind of the new contents, then
@@ -175,10 +199,15 @@
                     requireView().findViewById<DotView>(R.id.pagerIndicatorDot).onPageChange(pos)
 
                 } catch (e: Exception) {
-                    // The exception is printed and swallowed, so on failure the carousel stays
+                    // The exception is logged and swallowed, so on failure the carousel stays
                     // where it was.
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "Could not move to selected position $pos, images held $listSize", e)
+                }
+            } else if (listSize == 0) {
+                // Probably a selection that arrived before the images did.
+                Log.w(TAG, "Selected position $pos ignored: no images held")
+            } else {
+                Log.w(TAG, "Selected position $pos ignored: valid positions are 0 to ${listSize - 1}")
             }
         })
     }
